A ranking list is tied to the products it was built with. To show a newer ranking, the caller has to build another list or alter the old one and redraw it, so every row is bound again and its picture requested again even if only one view count moved. Let the products of an existing ranking be replaced in place, redrawing only the parts of a row that differ, with ranks always matching the new order and the "see more" row staying last. A tap during a refresh must report the row's place in the new list, or nothing if it has none.

The adapter receives its products, tab type, listener and display mode in the constructor, and nothing afterwards gives it a different list. If the ranking changes, the caller either mutates the list it handed over and notifies, or throws the adapter away. I know that the sub-ranking code constructs this adapter with display mode 0 or 1 and passes a position as the tab type, so a newer ranking there probably means another adapter and a full set of new rows. That part still has to be checked.

The cost comes from how binding is arranged. Everything a product row shows is set in one method: rank, name, weekly count or boil number, rating, price and picture. There is no way to ask for less than all of it, so a changed view count also sends the picture through Glide again. What I want is an operation that takes a new list, works out what differs, and touches only that.

RecyclerView's own DiffUtil fits this, and the library is already in use here. The caller could compute notifications itself, but it would have to know that the last element is the more row and that the rank is derived from the position. Both are this adapter's rules, so the comparison belongs here. I call the entry point setProducts and leave the constructor as it is, so existing construction keeps compiling and behaving the same.

The rank is the trap. It is not stored in the product; it is position plus one. A plain comparison of product fields would call a moved but otherwise unchanged product identical, RecyclerView would slide the row to its new place without binding it, and it would arrive carrying its old number and colour. So the comparison has to count a changed position as a changed rank, whatever the product data says.

Take four entries, A, B, C and a last one that is covered by the more row, replaced by B, A, C and the same last entry. A goes from position 0 to 1, so its number must go from "1" to "2", and B goes the other way. With the new lines both rows are reported as changed in rank only, so setRankText runs for them and nothing else does. C stays at position 2 with equal data and is not bound at all. Today the same result takes a complete bind of each product row.

A second case is a product that stays at its position while its weekly count goes from "120" to "135" in mode 0. The present bind rewrites every field and calls Glide for a 160 by 120 load. Afterwards only the heat section runs, and the text goes from "周浏览120" to "周浏览135". In mode 1 the same section updates the boil number, and an empty count still reads "0", because the body of that branch does not change.

The more row needs its own rule. The last element of either list is never drawn as a product, so two last elements match each other whatever they contain, and a last element never matches a product row. If a list grows by one, the entry that was hidden under the more row becomes a real product row and has to be inserted as one, not matched by name to the row it was hiding behind. I put the test for the last position in one small helper used by both getItemViewType and the comparison, so they cannot drift apart. The view type results stay 0 and 1 for the same positions as before.

For identity I have to choose among the fields that binding reads, and the name is the most sensible of them. I would prefer an identifier, and the model probably has one, but I do not want to lean on a getter I have not confirmed. A wrong guess is cheap here: if two different products share a name, the count, rating, price and picture are still compared, so the row ends up correct and only the animation is less faithful. A renamed product simply counts as one row removed and another inserted.

The differences travel as a payload object holding one flag each for rank, heat, rating, price and picture. I considered an integer bit mask, but a private type is safer: anyone who already notifies with a payload of their own, even an Integer, cannot be mistaken for this mechanism. The payload version of onBindViewHolder goes to the full bind when the payload list is empty or contains anything foreign, which is what RecyclerView does by default. When several refreshes land before one layout, each payload is applied in turn against the current product and position, so the result is the latest data.

To make partial binding possible I split the heat, rating and picture sections into their own methods, and the full bind calls them after setting rank, name and price. The statements inside those sections stay as they are, including the ignored exception around Glide. Price is a single line, so a helper for it would be noise. Null entries keep skipping binding; in the comparison two nulls match and a null never matches a product.

Clicks need attention because rows now move under the user's finger. Both click handlers report getLayoutPosition, which still describes the last completed layout after an update has been dispatched. Suppose A, B, C plus the more row becomes C, A, B plus the more row, and a tap hits A before the next layout: the layout position is 0, which is now C. getAdapterPosition gives 1, which is A. This matters for the more row too, since the listener can recognise it only by its position at the end.

getAdapterPosition can also answer NO_POSITION, for a removed row or between notifyDataSetChanged and the following layout. In that window there is no trustworthy index, so the handlers do nothing. That is a visible difference for anyone who redraws everything and gets a tap in that brief gap: today it is reported with the old index. Dropping it is better than opening the wrong product, and outside such a gap the reported position is the same as before.

The comparison only works if there is something to compare against. The list is kept by reference, so a caller that edits it and passes the very same instance would look unchanged; in that case, and when either list is null, setProducts assigns the list and calls notifyDataSetChanged. Altering individual product objects that are shared between two distinct lists cannot be detected either, and the method comment says so. The diff runs on the calling thread, which I think is fine for a sub-list that is probably short.

Tests should pin down the reorder with ranks following positions, a count change producing only a heat payload, a list that grows so the formerly hidden last entry becomes a product, and an unchanged list producing no notifications. They should also cover the same-instance call falling back to a full redraw, a foreign payload causing a full bind, and a tap between dispatch and layout reporting the new position. Moving the callers over to setProducts is separate work, and until then they see no change apart from the tap handling.

@@ -1,11 +1,11 @@
 /*
  * Feeds a RecyclerView sub-list of ranked products where every position but the last is a product
  * row and the last position is a "see more" row. Products, tab type, click listener and display
- * mode are fixed by the constructor; there is no setter, so the list changes only if the caller
- * mutates it and notifies. Binding numbers and colours the rank, shows either the weekly view
+ * mode come from the constructor; the products can later be replaced with setProducts, which
+ * redraws only what differs. Binding numbers and colours the rank, shows either the weekly view
  * count or the boil count according to displayMode, halves the user score for the rating bar and
  * loads the picture with Glide. Clicks on both row kinds report the view, the tabType and the
- * layout position to the ItemViewListener.
+ * adapter position to the ItemViewListener; a row without a current position reports nothing.
  */
 package com.obtavel.android.checkprice.adapter;
 
@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -56,6 +57,24 @@
         this.displayMode = displayMode;
     }
 
+    /**
+     * Replaces the ranking in place and redraws only the parts of each row that differ. Pass a
+     * new list with new product objects: changes made inside objects shared by both lists cannot
+     * be detected.
+     */
+    public void setProducts(List<ProductPlain> newProducts) {
+        List<ProductPlain> oldProducts = products;
+        products = newProducts;
+
+        if (oldProducts == null || newProducts == null || oldProducts == newProducts) {
+            // There is no earlier state to compare with, so everything is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new RankingDiff(oldProducts, newProducts)).dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return products != null ? products.size() : 0;
@@ -63,16 +82,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For a 5-item list, positions 0–3 give 0 and position 4 gives 1; the final branch only
-        // covers positions past the end. Unlike getItemCount, this reads products.size() without a
-        // null check.
-        if (position < (products.size() - 1)) {
-            return 0;
-        } else if (position == (products.size() - 1)) {
-            return 1;
-        } else {
-            return 0;
-        }
+        // For a 5-item list, positions 0–3 give 0 and position 4 gives 1. Unlike getItemCount,
+        // this reads products.size() without a null check.
+        return isMoreRow(products, position) ? 1 : 0;
+    }
+
+    private static boolean isMoreRow(List<ProductPlain> list, int position) {
+        return position == list.size() - 1;
     }
 
     /**
@@ -125,7 +141,10 @@
                 @Override
                 public void onClick(View v) {
                     if (productClickListener != null) {
-                        productClickListener.onItemViewClick(v,tabType, getLayoutPosition());
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            productClickListener.onItemViewClick(v, tabType, position);
+                        }
                     }
                 }
             });
@@ -144,10 +163,95 @@
                     if (productClickListener != null) {
                         // The more row sends the same callback as product rows, so the listener
                         // can tell it apart only by its position, products.size() - 1.
-                        productClickListener.onItemViewClick(v, tabType, getLayoutPosition());
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            productClickListener.onItemViewClick(v, tabType, position);
+                        }
                     }
                 }
             });
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Payload naming the parts of a product row that have to be drawn again.
+     */
+    private static class RowChange {
+        final boolean rank;
+        final boolean heat;
+        final boolean rating;
+        final boolean price;
+        final boolean picture;
+
+        RowChange(ProductPlain oldItem, ProductPlain newItem, boolean rankMoved) {
+            rank = rankMoved;
+            heat = !same(oldItem.getThisWeekHit(), newItem.getThisWeekHit());
+            rating = !same(oldItem.getUserCommStar(), newItem.getUserCommStar());
+            price = !same(oldItem.getPrice(), newItem.getPrice());
+            picture = !same(oldItem.getPic(), newItem.getPic());
+        }
+
+        boolean isEmpty() {
+            return !(rank || heat || rating || price || picture);
+        }
+    }
+
+    /**
+     * Compares two rankings row by row; the last element of each list stands for the more row.
+     */
+    private static class RankingDiff extends DiffUtil.Callback {
+        private final List<ProductPlain> oldProducts;
+        private final List<ProductPlain> newProducts;
+
+        RankingDiff(List<ProductPlain> oldProducts, List<ProductPlain> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldIsMore = isMoreRow(oldProducts, oldPosition);
+            boolean newIsMore = isMoreRow(newProducts, newPosition);
+            if (oldIsMore || newIsMore) return oldIsMore && newIsMore;
+
+            ProductPlain oldItem = oldProducts.get(oldPosition);
+            ProductPlain newItem = newProducts.get(newPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return same(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowChange change = compare(oldPosition, newPosition);
+            return change == null || change.isEmpty();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return compare(oldPosition, newPosition);
+        }
+
+        // Only called for matching rows; the more row and null entries have nothing to redraw.
+        private RowChange compare(int oldPosition, int newPosition) {
+            ProductPlain oldItem = oldProducts.get(oldPosition);
+            ProductPlain newItem = newProducts.get(newPosition);
+            if (isMoreRow(newProducts, newPosition) || oldItem == null || newItem == null) return null;
+            // The rank is drawn from the position, so a moved row needs a new number.
+            return new RowChange(oldItem, newItem, oldPosition != newPosition);
         }
     }
 
@@ -183,7 +287,16 @@
         // 商品标题
         productViewHolder.productName.setText(item.getName());
 
-        // 展示燥热度或烧火度
+        // 商品价格
+        productViewHolder.price.setText(item.getPrice());
+
+        bindHeat(productViewHolder, item);
+        bindRating(productViewHolder, item);
+        bindPicture(productViewHolder, item);
+    }
+
+    // 展示燥热度或烧火度
+    private void bindHeat(ProductViewHolder productViewHolder, ProductPlain item) {
         if (displayMode == 1) {
             // Mode 1 swaps the weekly-view text for the boil layout and shows 0 for an empty
             // count; any other mode shows "周浏览" followed by the raw count.
@@ -201,21 +314,48 @@
             productViewHolder.boilLayout.setVisibility(View.GONE);
             productViewHolder.productHot.setText("周浏览" + item.getThisWeekHit());
         }
-
-        // 用户评分
+    }
+
+    // 用户评分
+    private void bindRating(ProductViewHolder productViewHolder, ProductPlain item) {
         productViewHolder.userRating.setRating(item.getUserCommStar() / 2f);
         // The bar above gets half the score, e.g. a score of 8 draws 4, while this text shows the
         // full score.
         productViewHolder.userGrade.setText(item.getUserCommStar() + "");
-
-        // 商品价格
-        productViewHolder.price.setText(item.getPrice());
-
-        // 商品图片
+    }
+
+    // 商品图片
+    private void bindPicture(ProductViewHolder productViewHolder, ProductPlain item) {
         try {
             // Loaded at 160×120 with no placeholder or error drawable; exceptions are ignored.
             Glide.with(context).load(item.getPic()).override(160, 120).into(productViewHolder.productImage);
         } catch (Exception e) {}
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyRowChanges = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyRowChanges &= payload instanceof RowChange;
+        }
+        // Without payloads, or with one that is not from setProducts, the whole row is bound.
+        if (!onlyRowChanges) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ProductPlain item = products.get(position);
+        if (item == null || getItemViewType(position) == 1) return;
+
+        ProductViewHolder productViewHolder = (ProductViewHolder) holder;
+        for (Object payload : payloads) {
+            RowChange change = (RowChange) payload;
+            if (change.rank) setRankText(productViewHolder.rankPosition, position);
+            if (change.heat) bindHeat(productViewHolder, item);
+            if (change.rating) bindRating(productViewHolder, item);
+            if (change.price) productViewHolder.price.setText(item.getPrice());
+            if (change.picture) bindPicture(productViewHolder, item);
+        }
     }
 
     @Override
